Opening the loyalty history screen always updates the user and runs the loyalty point sync, even when the caller has just synced and the stored points are current. Let callers of startMyLoyaltyHistoryActivity ask for the screen to open on the stored points, without that automatic sync. Pull-to-refresh must keep working, and launches that ask for nothing special must behave as they do today.

At the end of its setup, onCreate calls swipeOnRefreshListener unconditionally, so every launch does the same work as a pull: it updates the user, runs the loyalty point sync manager, and refreshes the list when the sync completes. The launcher, startMyLoyaltyHistoryActivity, builds a bare Intent with no extras, so a caller has no way to say that the data was synced a moment ago. Such a caller pays for a second round trip, and the first refresh that onCreate triggers itself comes only when that trip ends.

I want the choice to belong to the launch, so I add a syncOnOpen parameter to the launcher and carry it as a boolean extra. A property on the activity would not work, because the caller never holds the instance. Deciding inside the activity from the age of the last sync would need a stored timestamp and a threshold, which is more policy than this screen should own. An extra also stays with the intent when the activity is recreated, for example on rotation, so the recreated screen makes the same choice.

Skipping the sync is not enough on its own. The list is otherwise rebuilt only by the Realm change listener or by the sync's completion, and if nothing changes in Realm, I cannot count on the listener to fill the screen. The branch without a sync therefore calls refreshScreen directly, after loyaltyPoints has been assigned. I expect refreshScreen to take the view out of its initializing state, since the change listener relies on that call alone, but this should be checked on a device. swipeToRefreshEnable is still set to true after either branch, so the user can pull for fresh data at any time.

Take a user with three stored points. Today startMyLoyaltyHistoryActivity() starts the sync, and the list follows its completion. With the new code the same call puts true in the extra and takes the same path. startMyLoyaltyHistoryActivity(syncOnOpen = false) puts false in the extra, so onCreate starts no sync and builds the header plus three point items from the stored results at once. An Intent created elsewhere without the extra reads as true, because getBooleanExtra gets true as its default, so it also keeps syncing.

Existing Kotlin calls compile unchanged thanks to the default value. Java code ignores Kotlin defaults, so I mark the function with @JvmOverloads to keep the version that takes only a Context. The file's opening comment says that the first load always syncs, which stops being true, so it has to mention the exception. A test should pin down three launches: one without the extra and one with true, which both start the sync, and one with false, which starts none, shows the stored points and still syncs on a pull.

@@ -3,7 +3,8 @@
  * per loyalty point. The data come from a live Realm result set fetched in onCreate. Its change
  * listener rebuilds the list through refreshScreen, and onDestroy removes that listener. The first
  * load and every pull-to-refresh update the user and then run the loyalty point sync manager. That
- * sync's completion refreshes the list and stops the refresh spinner.
+ * sync's completion refreshes the list and stops the refresh spinner. A caller can opt out of the
+ * sync on first load, in which case the screen opens directly on the stored points.
  */
 package com.solsanor.quabetra.activity
 
@@ -81,8 +82,13 @@
             refreshScreen()
         }
 
-        // Called once here so the screen fetches server data on open, not only on a pull.
-        swipeOnRefreshListener()
+        if (intent.getBooleanExtra(EXTRA_SYNC_ON_OPEN, true)) {
+            // Called once here so the screen fetches server data on open, not only on a pull.
+            swipeOnRefreshListener()
+        } else {
+            // No sync will complete and refresh the list, so show the stored points right away.
+            refreshScreen()
+        }
         swipeToRefreshEnable = true
 
         appBarLayout?.post {
@@ -124,6 +130,19 @@
     }
 }
 
-fun Context.startMyLoyaltyHistoryActivity() {
-    startActivity(Intent(this, MyLoyaltyHistoryActivity::class.java))
+/** Boolean extra; an intent without it syncs on open. */
+private const val EXTRA_SYNC_ON_OPEN = "extra_sync_on_open"
+
+/**
+ * Opens the loyalty history screen.
+ *
+ * @param syncOnOpen false to open on the stored loyalty points without fetching server data, for
+ * example when the caller has just synced. The user can still pull to refresh.
+ */
+@JvmOverloads
+fun Context.startMyLoyaltyHistoryActivity(syncOnOpen: Boolean = true) {
+    startActivity(
+        Intent(this, MyLoyaltyHistoryActivity::class.java)
+            .putExtra(EXTRA_SYNC_ON_OPEN, syncOnOpen)
+    )
 }
